Proposals for an open ODS view can only be fetched one data category at a time, and a request cannot be cancelled or show progress. Anyone filling in master-data, text and fact semantics together has to write their own loop and null checks, while the user waits without feedback. Please let ProposalService deliver the proposals for a chosen set of categories in one call, keyed by category, with progress reporting and cancellation between requests. Categories that can never carry a proposal should cost no round trip. The existing single-category call must behave exactly as it does now.

Today getProposal takes a view and exactly one DataCategory, posts the view once and returns one Semantics object or null. The categories that lead to something are fixed by the branch at the end of the method: DIMENSION gives master-data semantics, TEXT gives text semantics, FACT gives fact semantics, and anything else gives null. Someone who wants more than one of these has to call the method repeatedly, gather the results and sort out the nulls alone.

The second gap is the monitor. The post call receives a NullProgressMonitor created on the spot, so nothing the user does can reach the request and no progress comes out of it. For a single request that is tolerable. For two or three in a row it is a noticeable wait that the user can neither follow nor stop, so offering several categories without a real monitor would only solve half the problem.

I add a public getProposals that takes the view, a Set of categories and an IProgressMonitor, and returns a Map from category to Semantics. The existing request logic moves unchanged into a private requestProposal that also accepts the monitor. getProposal then becomes one line that passes a fresh NullProgressMonitor. ModelUtil, which calls getProposal for one category, therefore sends the same request and gets the same answer as before.

A tempting shortcut is to post once and read master-data, text and fact semantics from the one returned view. I do not trust that. The request names one dataCategory, so the server probably fills in only the part that was asked for, and nothing here promises the others. One request per category keeps the protocol as it is and relies only on behaviour that getProposal already depends on.

The set can contain a category that the branch does not map. Through getProposal such a category still costs a post and then yields null, and I leave that alone, because existing callers should see no difference. In the new method I filter first: a constant, PROPOSABLE_CATEGORIES, holds DIMENSION, TEXT and FACT, and the requested set is reduced to those before anything is sent. The constant repeats knowledge that sits in the branch, so I put a remark at the branch to keep the two in step. Filtering works on a copy, so the caller's set is not modified, and a null element drops out along with the unmapped categories.

Take a set holding FACT and TEXT in that order. With the present code the caller makes two getProposal calls, each with its own dummy monitor, and has to remember which result belongs to which category. With the new method there is one call, two posts, and a map whose first key is FACT and second key is TEXT, provided the server proposes something for both. If the answer for TEXT is null, the map holds only FACT. Given just one unmapped category, getProposal posts and returns null, whereas getProposals posts nothing and returns an empty map.

I leave categories without a proposal out of the map instead of storing null values. The caller can then loop over the entries and apply each one without a check, and containsKey answers whether there was a proposal. LinkedHashSet and LinkedHashMap keep the iteration order of the set that was passed in, so the order of requests and entries is predictable whenever the caller's set has a defined order. Using a Set as the parameter also rules out asking for the same category twice.

For progress I convert the given monitor to a SubMonitor with one unit per category that will really be requested, and hand each post a child worth one unit. SubMonitor.convert accepts null, so a caller without a monitor can pass that. Before each request I check isCanceled and throw OperationCanceledException, the usual Eclipse signal, instead of returning a half-filled map that looks like a complete answer. Whether a post already under way reacts to its child monitor depends on the communication library and still has to be checked; the check between requests holds regardless. An exception from one request is not caught, so it ends the whole call and earlier results are lost.

The new method sits on the class only. OpenODSViewServiceFactory returns ProposalService itself, not the interface, so UI code can reach it from there, and IProposalService stays as it is for any other implementers. The comment at the top describes the service as working on one data category and speaks of getProposal doing the setup, so I reword it to cover single and repeated requests.

A test should pin down that FACT and TEXT together lead to two posts and a map in that order, that a null answer leaves no entry, and that a set with only unmapped categories produces no request. A monitor cancelled beforehand should give OperationCanceledException with nothing posted, and one cancelled during the first request should stop the second. The existing test that asks for FACT through getProposal should pass untouched, which confirms that the single-category path has not moved.

@@ -1,9 +1,9 @@
 /*
- * Requests a backend proposal of semantics for an open ODS view and one data category. The
- * constructor resolves the template link from the discovery service for the stored destination,
- * and getProposal reuses it. getProposal sets fbpnm, the "propose" action and dataCategory,
- * expands the template and registers the operation-result and view content handlers. It then posts
- * the view and unwraps the returned view through OperationResultHandler.
+ * Requests a backend proposal of semantics for an open ODS view, for one data category or for
+ * several in turn. The constructor resolves the template link from the discovery service for the
+ * stored destination, and every request reuses it. A request sets fbpnm, the "propose" action and
+ * dataCategory, expands the template and registers the operation-result and view content handlers.
+ * It then posts the view and unwraps the returned view through OperationResultHandler.
  */
 package com.sap.bw.fbp.ui.connectivity.services.internal;
 
@@ -21,9 +21,23 @@
 import com.sap.bw.model.fbp.Semantics;
 import com.sap.ndb.studio.model.data.entity.DataCategory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ProposalService extends AbstractResourceService implements IProposalService {
+
+	// The categories for which requestProposal can return semantics.
+	private static final List<DataCategory> PROPOSABLE_CATEGORIES = Arrays.asList(DataCategory.DIMENSION,
+			DataCategory.TEXT, DataCategory.FACT);
 
 	private String destinationId;
 	private IAdtTemplateLink templateLink;
@@ -37,6 +51,40 @@
 
 	@Override
 	public Semantics getProposal(OpenODSView openODSView, DataCategory dataCategory) {
+		return requestProposal(openODSView, dataCategory, new NullProgressMonitor());
+	}
+
+	/**
+	 * Requests the proposals for several data categories, with one request per category.
+	 * Categories that never carry a proposal are not requested.
+	 * 
+	 * @param monitor
+	 *            reports progress and is checked for cancellation before each request; may be null
+	 * @return the proposed semantics by category, in the order of the given set; a category
+	 *         without a proposal has no entry
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before all requests are sent
+	 */
+	public Map<DataCategory, Semantics> getProposals(OpenODSView openODSView, Set<DataCategory> dataCategories,
+			IProgressMonitor monitor) {
+		Set<DataCategory> requestedCategories = new LinkedHashSet<DataCategory>(dataCategories);
+		requestedCategories.retainAll(PROPOSABLE_CATEGORIES);
+
+		SubMonitor progress = SubMonitor.convert(monitor, requestedCategories.size());
+		Map<DataCategory, Semantics> proposals = new LinkedHashMap<DataCategory, Semantics>();
+		for (DataCategory dataCategory : requestedCategories) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			Semantics proposal = requestProposal(openODSView, dataCategory, progress.newChild(1));
+			if (proposal != null) {
+				proposals.put(dataCategory, proposal);
+			}
+		}
+		return proposals;
+	}
+
+	private Semantics requestProposal(OpenODSView openODSView, DataCategory dataCategory, IProgressMonitor monitor) {
 		IAdtUriTemplate uriTemplate = templateLink.getUriTemplate();
 		uriTemplate.set("fbpnm", openODSView.getName());
 		uriTemplate.set("action", "propose");
@@ -51,14 +99,14 @@
 		OpenODSView oodsv = null;
 
 		OpenODSViewOperationResult operationResult = restResource.post(
-				new NullProgressMonitor(), OpenODSViewOperationResult.class, openODSView, EMPTY_QUERY_PARAMETER);
+				monitor, OpenODSViewOperationResult.class, openODSView, EMPTY_QUERY_PARAMETER);
 
 		OperationResultHandler opResHandler = new OperationResultHandler(operationResult);
 		// The view returned by the server, or null, which leads to a null proposal below.
 		oodsv = opResHandler.getResultObject();
 
 		// DIMENSION yields master-data semantics, TEXT yields text semantics and FACT yields fact
-		// semantics; any other category returns null.
+		// semantics; any other category returns null. Keep PROPOSABLE_CATEGORIES in step with this.
 		if (oodsv != null) {
 			if (dataCategory == DataCategory.DIMENSION) {
 				return oodsv.getSemanticsMasterData();
